The test helper for driving JavaFX screens states its 30-second limit in three separate forms. The FX call waits 30 seconds, the polling wait does 300 checks with 100 ms sleeps between them, and the failure message says "30 s". Nothing keeps these in step, so a future tweak to one will quietly disagree with the others. The dialog-answering helper also buries its search for an open dialog inside a self-reposting closure, which makes it hard to read. The node collector builds and copies a new list at every level of the tree. The helper should say each of these things once and read simply, with no change in behaviour.

The class does two kinds of waiting. `call` posts work to the FX thread and blocks on `result.get(30, TimeUnit.SECONDS)`. `waitFor` loops `for (int i = 0; i < 300; i++)`, sleeps `Thread.sleep(100)` between checks, and finally throws `AssertionError("condition not met in 30 s")`. The comment above `waitFor` explains that 300 times 100 ms makes about 30 s. So the same limit is written as a number of seconds, as a loop count, as a sleep length and as message text. These agree today only because someone did the arithmetic by hand. If the sleep becomes 50 ms, the wait silently shrinks to 15 s while the message still claims 30.

I want one named limit and one named poll interval, both in milliseconds. `call` will wait `TIMEOUT_MS` using `TimeUnit.MILLISECONDS`. `waitFor` will loop `TIMEOUT_MS / POLL_MS` times, sleep `POLL_MS`, and build its message from `TIMEOUT_MS / 1000`. With `TIMEOUT_MS` at 30_000 and `POLL_MS` at 100, the loop bound is 300, exactly as now. The sleep is 100 ms, as now. The message becomes "condition not met in " + 30 + " s", which is the same string "condition not met in 30 s". The future still gets 30 000 ms, which is the same wait as 30 seconds, and a stuck FX thread still surfaces as `TimeoutException`. I also considered a deadline loop that compares `System.nanoTime` against the limit. That would change how many checks run, because each `call` itself takes time, so I keep the fixed count and only derive it.

The loop counter becomes a `long` because `TIMEOUT_MS / POLL_MS` is a `long` expression. That is harmless. The comment on `waitFor` has to stop asserting "300 checks" as a free-standing fact and instead say the check count comes from the two constants. I still give the resulting numbers for the current values, since they are what a reader wants to know. The header comment of the class says every helper that touches the scene goes through call, which holds the test thread for up to 30 s, and that stays true with the chosen value.

The second awkward spot is the closer inside `answer`. Its body mixes three concerns: stop once `done` is set, search `Window.getWindows()` for a window whose scene root is a `DialogPane`, and press the button and record the text. It also returns from inside the nested loop, which makes the re-posting `Platform.runLater(closer[0])` at the bottom easy to misread as unconditional. I pull the search into a private `dialogPane()` helper that returns the first such pane or null. The closure then reads as: if done, stop; find a pane; if there is one, record its text, fire the button and stop; otherwise post again.

The order of checks is unchanged. The `done` test still comes first, and the windows are still scanned in the order `Window.getWindows()` lists them, returning the first match. For the case with no dialog open, the old loop fell through to the re-post and the new code gets null and re-posts as well. For one open dialog, the old and new code both call `getContentText()` and `lookupButton(button)` on the same pane. The helper runs on the FX thread because only the closer calls it, and the closer is only ever run through `Platform.runLater`.

The third spot is `nodes`. Each recursive call allocates its own `ArrayList`, and the parent then `addAll`s the child's list into its own. A match at depth d is therefore copied d times on the way up. On a login view this hardly matters for speed, but it is the less direct way to express a preorder walk. I keep `nodes` as the public entry point with the same signature and same return type. It creates one list and hands it to a private `collect` that appends matches in place.

The visiting order is what callers depend on, because the comment promises that index 0 is the first match in preorder and `login` relies on `get(0)`. So `collect` must test the node itself before recursing into `getChildrenUnmodifiable()` in list order, exactly as the present body does.

As an example, take a root VBox holding an HBox with a TextField and a PasswordField, followed by a Button. `nodes(root, TextField.class)` today visits VBox, then HBox, then the TextField (a match), then the PasswordField (a match, since it extends TextField), then the Button. It returns [TextField, PasswordField], built by copying the HBox's list into the VBox's list. With the accumulator it visits the same nodes in the same order and returns the same two elements in the same order, with no intermediate lists. `nodes(root, PasswordField.class).get(0)` is the PasswordField in both versions.

I leave `login` alone. Merging its two tree walks into one would change the exception thrown when no PasswordField exists, from an index error to a missing-element error, and that is not part of this cleanup. `field` also stays as it is, since its own-class-only lookup is documented behaviour rather than duplication.

No caller-visible name or signature changes. `call`, `run`, `waitFor`, `answer` and `nodes` keep their parameters, results and exceptions. The new constants and helpers are private. A test worth having would pin the two things most at risk. First, a `waitFor` on a condition that never holds should fail with the message "condition not met in 30 s". Second, `nodes` on a nested tree like the one above should return matches in preorder, with a parent that is itself a match listed before its children.

@@ -33,6 +33,12 @@
  */
 final class Fx {
 
+	/** How long call waits for the FX thread and waitFor waits for its condition. */
+	private static final long TIMEOUT_MS = 30_000;
+
+	/** Pause between two checks of waitFor. */
+	private static final long POLL_MS = 100;
+
 	/**
 	 * Platform.startup throws IllegalStateException when the toolkit is already running, so every
 	 * test can call start first.
@@ -63,7 +69,7 @@
 				result.completeExceptionally(e);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 
 	static void run(Runnable work) throws Exception {
@@ -74,17 +80,17 @@
 	}
 
 	/**
-	 * 300 checks with 100 ms sleeps between them make about 30 s; each check runs on the FX
-	 * thread.
+	 * TIMEOUT_MS / POLL_MS checks with POLL_MS sleeps between them, that is 300 checks with 100 ms
+	 * sleeps making about 30 s; each check runs on the FX thread.
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		for (long i = 0; i < TIMEOUT_MS / POLL_MS; i++) {
 			if (call(condition::getAsBoolean)) {
 				return;
 			}
-			Thread.sleep(100);
+			Thread.sleep(POLL_MS);
 		}
-		throw new AssertionError("condition not met in 30 s");
+		throw new AssertionError("condition not met in " + TIMEOUT_MS / 1000 + " s");
 	}
 
 	/** Runs action, presses button in the dialog it opens and gives the dialog's text. */
@@ -101,13 +107,11 @@
 			if (done.get()) {
 				return;
 			}
-			for (Window window : Window.getWindows()) {
-				if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
-					DialogPane pane = (DialogPane) window.getScene().getRoot();
-					text.set(pane.getContentText());
-					((Button) pane.lookupButton(button)).fire();
-					return;
-				}
+			DialogPane pane = dialogPane();
+			if (pane != null) {
+				text.set(pane.getContentText());
+				((Button) pane.lookupButton(button)).fire();
+				return;
 			}
 			Platform.runLater(closer[0]);
 		};
@@ -118,6 +122,16 @@
 		});
 		// This is null when action opened no dialog.
 		return text.get();
+	}
+
+	/** Gives the root of the first window whose root is a DialogPane, or null if there is none. */
+	private static DialogPane dialogPane() {
+		for (Window window : Window.getWindows()) {
+			if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane) {
+				return (DialogPane) window.getScene().getRoot();
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,14 +161,19 @@
 	 */
 	static <T> List<T> nodes(Node node, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(node, type, found);
+		return found;
+	}
+
+	/** Appends the matches under node to found, in the preorder described at nodes. */
+	private static <T> void collect(Node node, Class<T> type, List<T> found) {
 		if (type.isInstance(node)) {
 			found.add(type.cast(node));
 		}
 		if (node instanceof Parent) {
 			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
-				found.addAll(nodes(child, type));
+				collect(child, type, found);
 			}
 		}
-		return found;
 	}
 }
